The listener toggle expects an image pipeline host as its context, yet every constructor takes an ad context or a ReactActivity, so no instance built here can serve that role. Make it possible to construct one for the image pipeline, starting disabled with nothing registered. Turning listeners on repeatedly should leave each registered once, and turning them off should withdraw exactly what was turned on, even if the listener fields were reassigned meanwhile. Calling the toggle, on or off, on an ad or React instance should fail and leave its enabled state as it was.

This class plays several roles through loosely typed fields, and its own description says a method works only where those fields hold matching types. The description accounts for the ad overlay inputs and for the two ReactActivity shapes. It never says how an image pipeline instance comes into being, although setListenersEnabled casts context to c, takes the dispatcher from its e field and keeps listeners in its C set.

The cause is plain once the constructors are set against that cast. The nine-argument one accepts a Context, and the other two take an activity according to the description. The context reference is documented as final, so it cannot be filled in afterwards. Unless a c is also a Context, which is improbable, the listener code has no instance from this class to work on.

The direct answer is a constructor that accepts a c along with the clock, sink and data the listeners are built from. I take their types from what the enabling branch casts those fields to when it builds missing objects, so the same values satisfy it unchanged. It has four parameters, so it cannot collide with the nine-argument form, nor with the three-parameter ReactActivity ones.

A static factory would read a little better, but it would still need some constructor underneath, because the final fields must be assigned during construction. Splitting the class into one type per role would be cleaner still. However, its fields are public and other code probably reads them, so that is a much wider change than this gap calls for.

The new constructor leaves enabled false and registers nothing. Registering there would hand out a half-built object, since one of the listeners receives this object when it is created. It would also take the decision away from the caller, who already has an explicit switch. The extras field stays null, and the existing condition in processExtras returns early on either ground.

Once such an instance exists, the toggle has to be sound. Take a fresh pipeline instance and call setListenersEnabled(true) twice. Under the present lines each call reaches eventDispatcher.x.add with the same html5AdSink2, because the enabling branch never asks whether it is already there. If x is a list, which I think probable but have not confirmed, it now holds two entries for one object.

A following setListenersEnabled(false) calls x.remove once. On a list that takes out one entry and leaves the other, so the listener goes on receiving events while enabled is false. The C side escapes this because it is a HashSet. Under the new lines the second enable finds that the registered object equals the requested one and returns, so x gets one entry and the later disable takes it away.

I could test x for membership before adding. That relies on more of its type than the add and remove calls used today, and it does nothing about the second weakness. The disabling branch removes whatever adState and subscriber hold at that moment. Both fields are public and mutable, so if either is reassigned while listeners are on, the object that was really registered stays behind.

Remembering the registered objects solves both. I keep one private reference for the dispatcher listener and one for the host listener, and each helper compares the remembered object with the requested one by identity. When they differ it removes the old one, adds the new one if there is one, and records the result. Passing null means withdraw, so enabling and disabling share one path instead of four near-identical blocks.

Locking needs care. Today x changes while the dispatcher's monitor is held, and C changes while the host's monitor is held. The remembered references have to move with their collections, so I read and write each one inside the same synchronized block. Two threads enabling together then cannot both decide to add the same object. Building the missing listeners remains unguarded as it is now, so callers should still toggle from one thread.

The failure path matters too. Consider an ad instance built with enabled true and a non-null bw0 in adState, and call setListenersEnabled(false) on it. Today enabled becomes false first, and then casting adState to b7.b_2 throws ClassCastException, leaving the ad object with a different setting after a failed call. Casting context to c before storing the flag gives the same exception type, but enabled is still true afterwards.

That ordering has one visible consequence. Disabling an ad or React instance whose adState and subscriber are both null passes quietly at present, since nothing gets far enough to cast context. It will now throw as well. I accept this because the call has no meaning for those roles, and a consistent failure is easier to notice than one that depends on which fields happen to be empty.

For a pipeline instance the order of effects stays put: the flag is stored, then the dispatcher is updated, then the host. A disable before any enable takes both monitors and finds nothing to do. C is still created only at the first registration, so removal keeps tolerating a null set. One assumption remains to be checked: if other code empties x or C directly, a repeated enable will not put the listener back, whereas an off and on cycle will.

Tests should build a pipeline instance and check that it begins disabled with nothing in x or C. They should enable twice and expect a single entry in each, then disable and expect none, then enable again and find the same objects back. Another case should reassign adState while enabled and confirm that disabling withdraws the earlier listener. A last one should toggle an ad instance both ways, expecting ClassCastException and an unchanged enabled value each time.

@@ -1,11 +1,13 @@
 /*
  * Holds a loosely typed set of collaborators whose meaning depends on which constructor built the
- * object: the nine-argument constructor stores ad overlay inputs, while the two ReactActivity
+ * object: the nine-argument constructor stores ad overlay inputs, the four-argument constructor
+ * stores an image pipeline host with its clock, sink and data, and the two ReactActivity
  * constructors store an activity, a bundle, a DoubleTapReloadRecognizer and either a host delegate
- * or a runtime host. Every field is declared as Object and each method casts it to the type it
- * needs, so a method works only on an instance whose fields hold matching types.
+ * or a runtime host. Every collaborator is declared as Object and each method casts it to the type
+ * it needs, so a method works only on an instance whose fields hold matching types.
  * setListenersEnabled lazily builds listener objects into adState, eventLogger and subscriber,
- * then registers them on the shared context or removes them from it. r reads the same fields to
+ * then registers them on the image pipeline host or withdraws the ones it registered, which are
+ * remembered apart from those public fields. r reads the same fields to
  * assemble an AdOverlayInfoParcel and hands it to o8.e_2.e.
  */
 package ads.bridge;
@@ -59,6 +61,10 @@
      * construction.
      */
     public final Object context;
+    /**
+     * A zb.a_2 after the ad constructor and a t6.a_2 after the image pipeline constructor; the
+     * ReactActivity constructors leave it null.
+     */
     public Object clock;
     public final Object sink;
     public final Object adData;
@@ -66,12 +72,22 @@
     public Object adState;
     public Object subscriber;
     /**
-     * Gates Fabric, extra processing and listener registration; false after either ReactActivity
-     * constructor, taken from the argument in the ad constructor, and overwritten by
-     * setListenersEnabled.
+     * Gates Fabric, extra processing and listener registration; false after the image pipeline
+     * constructor and either ReactActivity constructor, taken from the argument in the ad
+     * constructor, and overwritten by setListenersEnabled.
      */
     public boolean enabled;
     public Object extras;
+    /**
+     * The listener this object currently has in the dispatcher's x collection, or null; guarded by
+     * the dispatcher's monitor.
+     */
+    private b7.b_2 registeredAdState;
+    /**
+     * The listener this object currently has in the host's C set, or null; guarded by the host's
+     * monitor.
+     */
+    private i8.c registeredSubscriber;
 
     /**
      * adDisplayCallback is kept in clock, adConfigCallback in sink and adHandler in adData; r
@@ -92,6 +108,19 @@
     }
 
     /**
+     * Builds an instance for the image pipeline, the role setListenersEnabled works on. Nothing is
+     * registered here; eventLogger, adState and subscriber stay null until the first
+     * setListenersEnabled(true) creates them, and extras stays null.
+     */
+    public AdOverlayHost(c host, t6.a_2 clock, f_2 sink, m6.f_2 adData) {
+        this.enabled = false;
+        this.context = host;
+        this.clock = clock;
+        this.sink = sink;
+        this.adData = adData;
+    }
+
+    /**
      * Requires context to be an Activity; the view uses Fabric exactly when enabled is true, so
      * both ReactActivity constructors yield a non-Fabric view.
      */
@@ -103,7 +132,8 @@
 
     public final void processExtras(f_2 event) {
         // Returns without work unless enabled is true and extras, viewed as a List, holds at least
-        // one element.
+        // one element. The image pipeline constructor leaves extras null, so an instance it built
+        // returns here until a list is assigned.
         if (!this.enabled || ((List) this.extras) == null || ((List) this.extras).isEmpty()) {
             return;
         }
@@ -145,8 +175,10 @@
     }
 
     public final void setListenersEnabled(boolean enabled) {
-        // The flag is stored first; enabling creates any missing listener objects and registers
-        // them, while disabling only unregisters whatever already exists and creates nothing.
+        // The host is resolved before the flag is stored, so a call on an ad or React instance
+        // fails with enabled untouched. Enabling then creates any missing listener objects and
+        // registers them, while disabling only withdraws what was registered and creates nothing.
+        c host = (c) this.context;
         this.enabled = enabled;
         if (enabled) {
             b7.b_2 html5AdSink = (b7.b_2) this.adState;
@@ -166,47 +198,58 @@
                     == null) {
                 this.subscriber = new i8.c((EventLogger2) this.eventLogger);
             }
-            b7.b_2 html5AdSink2 = (b7.b_2) this.adState;
-            if (html5AdSink2 != null) {
-                d eventDispatcher = ((c) this.context).e;
-                // Changes to the dispatcher's x collection are made while holding the dispatcher's
-                // monitor, matching the removal branch below.
-                synchronized (eventDispatcher) {
-                    c1.u(html5AdSink2, "listener");
-                    eventDispatcher.x.add(html5AdSink2);
+            updateDispatcherListener(host, (b7.b_2) this.adState);
+            updateHostListener(host, (i8.c) this.subscriber);
+        } else {
+            updateDispatcherListener(host, null);
+            updateHostListener(host, null);
+        }
+    }
+
+    /**
+     * Makes next the one listener this object has in the dispatcher's x collection; null only
+     * withdraws the current one, and asking for the current one again changes nothing.
+     */
+    private void updateDispatcherListener(c host, b7.b_2 next) {
+        d eventDispatcher = host.e;
+        // x and registeredAdState change together while holding the dispatcher's monitor.
+        synchronized (eventDispatcher) {
+            b7.b_2 current = this.registeredAdState;
+            if (current == next) {
+                return;
+            }
+            if (current != null) {
+                c1.u(current, "listener");
+                eventDispatcher.x.remove(current);
+            }
+            if (next != null) {
+                c1.u(next, "listener");
+                eventDispatcher.x.add(next);
+            }
+            this.registeredAdState = next;
+        }
+    }
+
+    /**
+     * Same contract as updateDispatcherListener, for the host's C set and registeredSubscriber.
+     */
+    private void updateHostListener(c host, i8.c next) {
+        synchronized (host) {
+            i8.c current = this.registeredSubscriber;
+            if (current == next) {
+                return;
+            }
+            // C is created on first registration, so removal has to tolerate it being null.
+            if (current != null && host.C != null) {
+                host.C.remove(current);
+            }
+            if (next != null) {
+                if (host.C == null) {
+                    host.C = new HashSet<>();
                 }
-            }
-            i8.c fontLoader2 = (i8.c) this.subscriber;
-            if (fontLoader2 != null) {
-                c host = (c) this.context;
-                synchronized (host) {
-                    // C is created on first registration, which is why the removal branch has to
-                    // tolerate it being null.
-                    if (host.C == null) {
-                        host.C = new HashSet<>();
-                    }
-                    host.C.add(fontLoader2);
-                }
-            }
-        } else {
-            b7.b_2 html5AdSink3 = (b7.b_2) this.adState;
-            if (html5AdSink3 != null) {
-                d eventDispatcher = ((c) this.context).e;
-                synchronized (eventDispatcher) {
-                    c1.u(html5AdSink3, "listener");
-                    eventDispatcher.x.remove(html5AdSink3);
-                }
-            }
-            i8.c fontLoader3 = (i8.c) this.subscriber;
-            if (fontLoader3 != null) {
-                c host = (c) this.context;
-                synchronized (host) {
-                    HashSet set = host.C;
-                    if (set != null) {
-                        set.remove(fontLoader3);
-                    }
-                }
-            }
+                host.C.add(next);
+            }
+            this.registeredSubscriber = next;
         }
     }
 
